An option entry's display label should always belong to its key, however the entry is built. Today changing the key of an existing entry leaves the old label in place, and an entry created without a context crashes on keys such as "HIGH" or "5MIN" while "NORMAL" works. Labels should follow the key, including on entries that start without one, and clearing the key should clear the label. When a context is supplied, every label should come from it; otherwise the application-wide context should serve all keys. Unknown keys must still show as received.

The label in this bean is a copy of something derived from the key, and the class does not keep the two together. The comment on setResolution says it plainly: only the key is updated, and getResolutionText can then disagree with getResolution. For an object whose purpose is to back a row in a choice list, that is the wrong contract. A row whose key says one thing and whose text says another misleads whoever picks from the list.

The second weakness is where the text comes from. The switch in initText has two kinds of lookup. "NORMAL", "LEVEL0", the frame rates, the languages and the day counts go through DashCamApplication.getAppContext(). The "Middle" spellings, the minutes, high and low, on and off, mute and the fractions of a second go through the instance field context. That field is null unless the three-argument constructor sets it, so the two-argument constructor is safe for some keys and fatal for others, with nothing in its signature to say which.

Take new GsResolutionBean("5MIN", true). The field context is null, the case for "5MIN" calls context.getString(R.string.settings_minute_5), and construction ends in a NullPointerException. With "NORMAL" in the same constructor, the lookup goes through the application context and a label comes back. I want both to give a label, so "5MIN" should resolve settings_minute_5 from the application context when no other is supplied.

For the stale label, take an entry built with a context and the key "LOW", followed by setResolution("HIGH"). At present getResolution returns "HIGH" while getResolutionText still returns the text of settings_audio_low. Afterwards the second value should be the text of settings_audio_high. The two problems are linked: if I only made the setter recompute the label, setResolution("HIGH") on an entry without a context would start throwing where it is harmless now. The lookup has to be safe for every key first.

So I put the choice of context in one small private method, getText, which takes a resource id. It uses the instance context if there is one and DashCamApplication.getAppContext() otherwise. Every resource case in the switch calls it and no case decides for itself any longer. A case added later then cannot pick the unsafe route by copying the wrong neighbour.

An alternative is to have the two-argument constructor fill the field with the application context. That cures the crash there, but it leaves the boolean-only constructor with a null field, and a null passed explicitly to the three-argument constructor would still fail. It would also keep the split between the two lookups. Resolving the fallback at the moment of use covers every way of building the object.

Another alternative is to send everything through the application context and ignore the one supplied. That is simple, but it makes the context parameter pointless. A caller that hands over a context with its own configuration reasonably expects the labels to respect it. Today such a caller could get "HIGH" in that context's language and "NORMAL" in the application's, side by side in one list. Preferring the supplied context for all keys removes that mixture.

This preference is a visible difference for keys like "NORMAL" or "LEVEL1" when the supplied context is configured differently from the application. The settings list activity builds its entries with getApplicationContext(), which is probably the same object that DashCamApplication hands out or at least equivalent for resources, so I expect its labels to stay as they are. The constructor signatures do not change, and neither does the bean type that the adapter's click callback receives in its list.

I also consider computing the label inside getResolutionText on each call, so that no copy exists to go stale. It would move the failure of a bad lookup from construction to display and would repeat the string lookup on every read. Recomputing when the key changes gives the consistency I need and keeps the existing shape, where initText fills resolutionText. Labels still reflect the language in force when the key was last set, which I am not trying to alter here.

The setter needs care with null. A string switch throws on null, and setResolution(null) is accepted today because it only assigns a field. I do not want the setter to begin rejecting it, so a null key clears resolutionText instead of running initText. That matches the state left by the boolean-only constructor, where both fields are null. A null key given to a constructor is a different matter: it still reaches the switch and throws as it does now, and I leave that alone.

The boolean-only constructor gains something as well. An entry made with it has neither key nor label, and at present giving it a key later never produces a label at all. With the setter running initText, such an entry becomes complete as soon as it receives a key, and since its context is null the text comes from the application context.

Unknown keys need no new treatment. The comment that follows the last day count says that a value such as "1080P" is shown exactly as received, and that branch needs no context at all. Through the setter it now applies too: moving an entry from "HIGH" to "1080P" gives the label "1080P" instead of leaving the text for high. The resource chosen for each known key stays exactly the same, including the spellings that share one.

Several comments describe the behaviour I am replacing, and they would mislead if left. The opening comment says the label is computed once, the field comment lists which keys read context, the two-argument constructor warns about "HIGH" and "5MIN", and two notes inside the switch point out which cases use the instance context. The first three need new wording, and the notes in the switch lose their meaning entirely. The ordering remark in the three-argument constructor still holds, but for a new reason: a late assignment would now silently pick the application context.

A test should pin down the pairing of key and label. It should build "5MIN" without a context and expect the application's text for settings_minute_5, then move "LOW" to "HIGH" and check both getters. It should also set a key on an entry that starts empty, set null and expect a null label, and pass a context with a different locale to confirm that "NORMAL" and "HIGH" come out in the same language. These need Android resources, so they probably belong in an instrumented test. Before relying on this I would also check whether any code calls setResolution and counts on the old label surviving; that seems unlikely, but it is the one use that would notice.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw option key reported for a setting, such as "3MIN", "LEVEL1" or a language code, into
  * a localized display label and pairs it with a selected flag, so a list of these objects can back
- * a choice list. The label is computed once, in the constructors, by initText, and later changes
- * to the key through setResolution leave it as it was. Each key's group decides where the text
- * comes from: the application-wide context from DashCamApplication or the context handed to the
- * constructor. Keys with no case keep themselves as the label.
+ * a choice list. The label is computed by initText, in the constructors and again whenever
+ * setResolution changes the key. Its text comes from the context handed to the constructor, or
+ * from the application-wide context of DashCamApplication when there is none. Keys with no case
+ * keep themselves as the label.
  */
 package cn.com.jalnenor.neutal.model.bean.gs;
 
@@ -15,21 +15,21 @@
 
 public class GsResolutionBean {
     /**
-     * Only the three-argument constructor sets this, and it stays null otherwise; initText reads
-     * it for the Middle, minute, HIGH/LOW, ON/OFF, MUTE and seconds keys.
+     * Only the three-argument constructor sets this, and it stays null otherwise; getText then
+     * falls back to the application-wide context.
      */
     private Context context;
     private String resolution;
     private boolean isSelected = false;
     /**
-     * Localized label derived from resolution at construction; null when the boolean-only
-     * constructor is used.
+     * Localized label for the current resolution, refreshed by setResolution; null while the
+     * entry has no key.
      */
     private String resolutionText;
 
     /**
-     * Stores the context before initText runs, because several cases read this.context; reversing
-     * the order would leave it null during the lookup.
+     * Stores the context before initText runs, because getText reads this.context; reversing the
+     * order would take the label from the application context instead.
      */
     public GsResolutionBean(Context context,String resolution, boolean selected) {
         this.context = context;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Leaves context null, so keys whose case calls context.getString, such as "HIGH" or "5MIN",
-     * need the constructor that takes a context.
+     * Leaves context null, so the label of every key with a case is looked up through the
+     * application context.
      */
     public GsResolutionBean(String resolution, boolean selected) {
         this.resolution = resolution;
@@ -56,172 +56,168 @@
     private void initText(String resolution){
         switch (resolution) {
             case "NORMAL":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_normal);
-                break;
-            // These three spellings all resolve through the instance context, not the application
-            // context.
+                this.resolutionText = getText(R.string.settings_normal);
+                break;
             case "Middle":
             case "MID":
             case "MIDDLE":
-                this.resolutionText = context.getString(R.string.settings_audio_mid);
+                this.resolutionText = getText(R.string.settings_audio_mid);
                 break;
             case "MTDCT":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.cam_settings_detection);
+                this.resolutionText = getText(R.string.cam_settings_detection);
                 break;
             case "GSENSOR":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_sensitivity_gsensor);
+                this.resolutionText = getText(R.string.setting_sensitivity_gsensor);
                 break;
             case "LAPSE_1":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_time_lapse);
+                this.resolutionText = getText(R.string.settings_time_lapse);
                 break;
             case "LEVEL0":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_sensitivity_level0);
+                this.resolutionText = getText(R.string.setting_sensitivity_level0);
                 break;
             case "LEVEL1":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_sensitivity_level1);
+                this.resolutionText = getText(R.string.setting_sensitivity_level1);
                 break;
             case "LEVEL2":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_sensitivity_level2);
+                this.resolutionText = getText(R.string.setting_sensitivity_level2);
                 break;
             // The plain and "/S" forms of each frame rate share one label, e.g. "1FPS" and
             // "1FPS/S" both yield setting_fps_unit_one.
             case "1FPS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_one);
+                this.resolutionText = getText(R.string.setting_fps_unit_one);
                 break;
             case "1FPS/S":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_one);
+                this.resolutionText = getText(R.string.setting_fps_unit_one);
                 break;
             case "5FPS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_5);
+                this.resolutionText = getText(R.string.setting_fps_unit_5);
                 break;
             case "5FPS/S":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_5);
+                this.resolutionText = getText(R.string.setting_fps_unit_5);
                 break;
             case "10FPS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_10);
+                this.resolutionText = getText(R.string.setting_fps_unit_10);
                 break;
             case "10FPS/S":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.setting_fps_unit_10);
-                break;
-            // From here through the seconds cases the lookup uses this.context rather than the
-            // application context, so these keys rely on a constructor that supplied one.
+                this.resolutionText = getText(R.string.setting_fps_unit_10);
+                break;
             case "1MIN":
-                this.resolutionText = context.getString(R.string.settings_minute_1);
+                this.resolutionText = getText(R.string.settings_minute_1);
                 break;
             case "3MIN":
             case "3MINS":
-                this.resolutionText = context.getString(R.string.settings_minute_3);
+                this.resolutionText = getText(R.string.settings_minute_3);
                 break;
             case "5MIN":
             case "5MINS":
-                this.resolutionText = context.getString(R.string.settings_minute_5);
+                this.resolutionText = getText(R.string.settings_minute_5);
                 break;
             case "10MIN":
             case "10MINS":
-                this.resolutionText = context.getString(R.string.settings_minute_10);
+                this.resolutionText = getText(R.string.settings_minute_10);
                 break;
             case "HIGH":
             case "High":
-                this.resolutionText = context.getString(R.string.settings_audio_high);
+                this.resolutionText = getText(R.string.settings_audio_high);
                 break;
             case "LOW":
             case "Low":
-                this.resolutionText = context.getString(R.string.settings_audio_low);
+                this.resolutionText = getText(R.string.settings_audio_low);
                 break;
             case "ON":
-                this.resolutionText = context.getString(R.string.settings_on);
+                this.resolutionText = getText(R.string.settings_on);
                 break;
             case "OFF":
             case "Off":
-                this.resolutionText = context.getString(R.string.settings_off);
+                this.resolutionText = getText(R.string.settings_off);
                 break;
             case "MUTE":
-                this.resolutionText = context.getString(R.string.settings_audio_mute);
+                this.resolutionText = getText(R.string.settings_audio_mute);
                 break;
             case "1/5S":
-                this.resolutionText = context.getString(R.string.settings_second_0_2);
+                this.resolutionText = getText(R.string.settings_second_0_2);
                 break;
             case "1/2S":
-                this.resolutionText = context.getString(R.string.settings_second_0_5);
+                this.resolutionText = getText(R.string.settings_second_0_5);
                 break;
             case "1S":
-                this.resolutionText = context.getString(R.string.settings_second_1);
+                this.resolutionText = getText(R.string.settings_second_1);
                 break;
             case "TIMELAPSE":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_timelapse);
+                this.resolutionText = getText(R.string.settings_timelapse);
                 break;
             case "1H":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_fatigue_driving_1h);
+                this.resolutionText = getText(R.string.settings_fatigue_driving_1h);
                 break;
             case "2H":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_fatigue_driving_2h);
+                this.resolutionText = getText(R.string.settings_fatigue_driving_2h);
                 break;
             case "4H":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_fatigue_driving_4h);
+                this.resolutionText = getText(R.string.settings_fatigue_driving_4h);
                 break;
 
             // Language keys mix short codes ("en", "de") and full names ("English", "German");
             // both forms of one language land on the same resource.
             case "en":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_en);
+                this.resolutionText = getText(R.string.settings_language_en);
                 break;
             case "zh":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_zh);
+                this.resolutionText = getText(R.string.settings_language_zh);
                 break;
             case "TChinese":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_tc);
+                this.resolutionText = getText(R.string.settings_language_tc);
                 break;
             case "Vietnam":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_vietnam);
+                this.resolutionText = getText(R.string.settings_language_vietnam);
                 break;
             case "de":
             case "German":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_de);
+                this.resolutionText = getText(R.string.settings_language_de);
                 break;
             case "Thai":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_thai);
+                this.resolutionText = getText(R.string.settings_language_thai);
                 break;
             case "hu":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_hu);
+                this.resolutionText = getText(R.string.settings_language_hu);
                 break;
             case "sk":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_sk);
+                this.resolutionText = getText(R.string.settings_language_sk);
                 break;
             case "cz":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_cz);
+                this.resolutionText = getText(R.string.settings_language_cz);
                 break;
             case "pl":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_pl);
+                this.resolutionText = getText(R.string.settings_language_pl);
                 break;
             case "French":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_french);
+                this.resolutionText = getText(R.string.settings_language_french);
                 break;
             case "Spanish":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_spanish);
+                this.resolutionText = getText(R.string.settings_language_spanish);
                 break;
             case "Japanese":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_japanese);
+                this.resolutionText = getText(R.string.settings_language_japanese);
                 break;
             case "Korean":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_korean);
+                this.resolutionText = getText(R.string.settings_language_korean);
                 break;
             case "English":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_en);
+                this.resolutionText = getText(R.string.settings_language_en);
                 break;
             case "SChinese":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.settings_language_sc);
+                this.resolutionText = getText(R.string.settings_language_sc);
                 break;
             case "10DAYS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.hi_setting_10days);
+                this.resolutionText = getText(R.string.hi_setting_10days);
                 break;
             case "15DAYS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.hi_setting_15days);
+                this.resolutionText = getText(R.string.hi_setting_15days);
                 break;
             case "30DAYS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.hi_setting_30days);
+                this.resolutionText = getText(R.string.hi_setting_30days);
                 break;
             case "60DAYS":
-                this.resolutionText = DashCamApplication.getAppContext().getString(R.string.hi_setting_60days);
+                this.resolutionText = getText(R.string.hi_setting_60days);
                 break;
             // An unknown key, for example "1080P", is shown exactly as received, so a new device
             // value still displays without a case here.
@@ -232,16 +228,29 @@
 
     }
 
+    /**
+     * Reads a string from the context given at construction, or from the application context when
+     * none was given.
+     */
+    private String getText(int resId) {
+        Context source = context != null ? context : DashCamApplication.getAppContext();
+        return source.getString(resId);
+    }
+
     public String getResolution() {
         return resolution;
     }
 
     /**
-     * Updates only the key: resolutionText keeps the label computed at construction, so
-     * getResolutionText can then disagree with getResolution.
+     * Updates the key and recomputes the label to match it; a null key clears the label as well.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        if (resolution == null) {
+            this.resolutionText = null;
+        } else {
+            initText(resolution);
+        }
     }
 
     public boolean isSelected() {
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Builds an entry with no key or label: resolution and resolutionText stay null and initText
-     * is not run.
+     * Builds an entry with no key or label: resolution and resolutionText stay null until
+     * setResolution supplies a key.
      */
     public GsResolutionBean(boolean isSelected){
         this.isSelected = isSelected;
